One tap in the checkout should never do more than one thing. Today a navigation event that no longer fits the current step, such as the second of two quick taps, makes the app crash. A double tap on the toolbar back arrow goes back twice, and a home item tap is reported as unhandled although it was acted on.

Navigation events that the current step cannot follow, or that arrive while the checkout is closing, should be ignored. A double tap on toolbar back or home should go back once, and a home tap should count as handled. The system back button should behave as before.

The problem starts in navigateTo. It treats FinishDirections as a request to close and hands everything else straight to navController.navigate. The navigation library resolves the action id of the directions against the current destination. If neither that destination nor its enclosing graphs know the id, navigate throws IllegalArgumentException. An event is only valid for the step that was current when it was emitted, and navigateTo never checks that this step is still the current one.

A concrete case is a button on step A that emits an action leading to step B, tapped twice before A is gone. The first event moves the controller to B. The second carries the same action id, but B does not define it, so under the present lines navigate throws and the app crashes. With the check in place, the second event finds no matching action and no matching destination, so it is dropped and the user stays on B. Whether the view model already filters repeated events still has to be checked, but the activity should not depend on that.

The check asks the same question that the library asks, only without the exception. I take currentDestination, or the graph itself when there is no current destination, and look up the action with getAction, which also searches the enclosing graphs. The library also accepts a plain destination id in place of an action id, so I look that up as well, starting from the parent graph of the current destination. Directions that navigate successfully today therefore still pass.

The obvious alternative is to wrap navigate in a try block and swallow IllegalArgumentException. I prefer not to, because the same exception type can come from other failures during navigation, such as a bad argument, and those should stay loud. The explicit check has a cost too: an action that is wired to the wrong step in the graph now does nothing instead of crashing. I accept that in a checkout, where a crash in the middle of an order is worse than a tap without effect.

The check has a limit. If a step defines an action that leads back to itself, or if the action is global to the graph, a repeated event is still valid from the new position and navigates again. I leave that alone, because the activity cannot distinguish it from an intended move. Events that arrive after finish() are a separate matter: once isFinishing is true there is no reason to move to another step, so navigateTo returns early.

The toolbar has the same weakness in the other direction. The backArrow click listener calls onBackPressed on every click, so a double tap goes back two steps, or closes the checkout from the step after the first. I send toolbar taps through one function that remembers when it last accepted a tap and ignores another one that comes within the platform's double-tap timeout. Suppose taps arrive at uptime 50000 and 50120 ms. Today both call onBackPressed. With the usual timeout of 300 ms, the difference of 120 is below the limit and the second tap is ignored, while a tap at 50400 is accepted.

I use ViewConfiguration.getDoubleTapTimeout rather than a number of my own, because it is the platform's definition of the gesture I want to absorb. SystemClock.uptimeMillis suits this because it is monotonic, so a change of the wall clock cannot block the arrow. The guard does not go into an onBackPressed override, since that would also slow down the system back button, where quick repeated presses are usually deliberate.

The home item needs the same function and also a correct return value. The present code calls onBackPressed and then returns the superclass result, which is normally false. AppCompat takes false as permission to continue, so it offers the item to the fragments and may then start its own up navigation if a parent activity is declared. One tap could thus trigger two moves. Returning true for home ends the handling there, and all other items still get the superclass result. A fragment that handles the home item itself would no longer receive it, which still has to be checked, though it seems unlikely.

The two fragments that open the checkout only start it with a plain intent, so nothing changes for them. Tests should pin down that the same directions sent twice navigate once and do not throw, and that directions sent after FinishDirections are ignored. They should also cover two quick arrow clicks calling back handling once, two clicks spaced beyond the timeout calling it twice, and onOptionsItemSelected returning true for home.

@@ -1,14 +1,16 @@
 /*
  * Routes checkout navigation: the view model emits navigation events, and the activity either
- * passes them to the nav controller or, for a finish event, closes itself. The toolbar title
- * follows the current destination, and both the back arrow and the home item go through back
- * handling.
+ * passes them to the nav controller or, for a finish event, closes itself. Events that the current
+ * destination cannot follow are dropped. The toolbar title follows the current destination, and
+ * both the back arrow and the home item go through back handling, where a double tap counts once.
  */
 package com.lanrono.blinkandroid.ui.reverie.checkout
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -31,16 +33,41 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Uptime in milliseconds of the last toolbar back tap that was acted on.
+    private var lastToolbarBackTime = 0L
+
     private fun initViewModel() {
         observe(viewModel.navigationEvents, ::navigateTo)
     }
 
     private fun navigateTo(directions: NavDirections) {
-        when (directions) {
+        // Events that arrive while the checkout is closing have nowhere to go
+        if (isFinishing) return
+
+        when {
             // A finish event closes the checkout instead of navigating
-            is FinishDirections -> finish()
-            else -> navController.navigate(directions)
+            directions is FinishDirections -> finish()
+            // Anything else is a leftover of an earlier step, and navigate would throw on it
+            canFollow(directions) -> navController.navigate(directions)
         }
+    }
+
+    // Mirrors the lookup of NavController.navigate, which takes an action id or a destination id.
+    private fun canFollow(directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: navController.graph
+        val enclosingGraph = current.parent ?: navController.graph
+        return current.getAction(directions.actionId) != null ||
+            enclosingGraph.findNode(directions.actionId) != null
+    }
+
+    // Back handling for toolbar taps only, so quick presses of the system back button all count.
+    private fun onToolbarBack() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastToolbarBackTime < ViewConfiguration.getDoubleTapTimeout()
+        if (isFinishing || isDoubleTap) return
+
+        lastToolbarBackTime = now
+        onBackPressed()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -49,7 +76,7 @@
         setContentView(R.layout.activity_reverie_checkout)
         toolbarTitle.setText(R.string.checkout_header)
         backArrow.setOnClickListener {
-            onBackPressed()
+            onToolbarBack()
         }
         // Must follow setContentView, since navigateTo may reach navController.
         initViewModel()
@@ -66,13 +93,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                onToolbarBack()
+                // Consumed, so that no other up handling runs for the same tap.
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        // The superclass result is returned even after home was handled.
-        return super.onOptionsItemSelected(item)
     }
 }
